The shared-playlist tracks request lets a caller choose where a page starts, through an offset, but not how many tracks the page holds. Every page comes back at whatever size the server picks. A screen that wants small pages for quick first paint, or large ones for bulk export, has no way to ask for them. The request should accept an optional page size and pass it alongside the offset only when it is given. Nonsensical sizes such as zero or negatives should be refused at once. Requests built without a size must behave exactly as they do now.

Today the request carries two inputs: the required playlistId and an optional Integer offset. The offset comes either from the two-argument constructor or from withOffset. The query map is built once, inside the urlQueriesLazy initializer set up in that constructor. It starts from a mutable copy of the base class's query parameters and puts "offset" only when the offset is non-null. Nothing in the class lets a caller influence the size of the page, so paging is controlled from one end only.

That gap matters for how the class is used. One loader builds it with an explicit offset through the two-argument constructor. The playlist fragment builds it from the id alone and then chains withOffset(pageIndex). Both callers move through a playlist page by page, and neither can say how long a page is. The result still carries the page's track count, since toPaging receives root.getData().size(). So the parsing side already copes with pages of any length, and only the request side is missing the knob.

I want an optional limit that behaves like the offset. It should be nullable, settable at construction or through a chaining method, read once when the query map is first built, and sent as "limit" only when set. Pairing offset with limit is the usual way such paged endpoints take a page size. Whether this endpoint accepts exactly that key still has to be checked against the API. Because the parameter is omitted whenever it is null, a request that never sets it sends the same query as before, so nothing the server sees today changes.

For the constructors, the cleanest shape is to turn the current primary constructor into a three-argument one taking playlistId, offset and limit. That constructor keeps all the existing body: the parameter check, the field assignments, the method and both Lazy initializers. I then reintroduce the two-argument constructor as a thin delegate that passes a null limit. This keeps the single place where the lazies are created. The alternative is a second full constructor with duplicated initializers, and that would invite the two copies to drift apart.

The delegation chain has to stay unambiguous in Java. The one-argument constructor calls this(playlistId, null), and there is still exactly one two-argument constructor, so that resolves as before. The mask constructor also calls a two-argument form, with (mask & 2) != 0 ? null : offset, and it is unaffected too. The new delegate calls this(playlistId, offset, null), which can only mean the three-argument constructor because the mask constructor takes four arguments. The loader's new PlaylistTracksRequest(playlistId, Integer.valueOf(offset)) and the fragment's PlaylistTracksRequest(playlistID) both compile and produce the same requests as now.

For the chaining method I add withLimit(int) next to withOffset(int), with the same return-this style and the same caveat. The query map is cached by the Lazy, so setting a limit after getQueryParams has run once has no effect. I state that in its comment, as withOffset's comment already does for the offset, rather than changing the caching. Rebuilding the map on every call would be a different and broader change to how the class works.

Validation is the one place where I depart from the offset's behaviour. The offset has no check, and a negative offset is arguably the server's business. A limit of zero or below, however, can never describe a useful page. Passing it along would at best return an empty page and at worst an error from the server far from the call site. So a private static checkLimit helper lets null through, returns any value of at least 1, and otherwise throws IllegalArgumentException with a message naming the value. The three-argument constructor and withLimit both go through it, so the two ways of setting a limit cannot disagree. In withLimit the check runs before the field is assigned, so a rejected value leaves the previous limit in place. I do not clamp the value silently, because a caller asking for zero has made a mistake that should surface.

The ordering inside the constructor matters a little. Intrinsics.checkParameterIsNotNull(playlistId, "playlistId") still runs first. A null id is therefore reported as before even if the limit is also bad, and the limit check runs only after the id is accepted. The limit is assigned before either Lazy is created, so the initializer sees the constructor's value unless withLimit has replaced it first.

Inside the query initializer, the limit block mirrors the offset block exactly. It reads PlaylistTracksRequest.this.limit into a local and, if non-null, puts "limit" mapped to String.valueOf(currentLimit.intValue()). I place it after the offset, so when both are set the map gets offset first and limit second. Order in a map is not something the server should depend on, but this keeps the existing offset handling byte-for-byte the same. The comment above the block currently mentions only the offset. I widen it to cover both and keep its worked example style.

Consider a request for playlist "abc" built with offset 25. Today getQueryParams returns the base parameters plus "offset" = "25", and under the new lines it returns exactly the same, since the limit is null. Now build the same request and chain withLimit(50) before the first getQueryParams call. Today that is impossible. Afterwards the map holds the base parameters, "offset" = "25" and "limit" = "50". If withLimit(50) is chained only after getQueryParams has already been called once, the cached map keeps its earlier contents with no "limit" key, which is the same rule the offset already follows.

A second example covers the rejection path. Calling new PlaylistTracksRequest("abc", 0, 0) throws IllegalArgumentException with "limit must be at least 1, was 0" from the constructor, before any Lazy exists. Calling withLimit(-5) on an existing request throws the same kind of exception naming -5 and leaves the request's limit unchanged. Calling new PlaylistTracksRequest("abc", null, null) is equivalent to the one-argument constructor.

The path initializer and parseTracks need no changes. The path does not carry paging information. Parsing already sizes its output and its paging model from the returned data rather than from what was requested, so a shorter or longer page flows through toPaging with its real count. The field comment on offset stays accurate. I give the new limit field its own comment describing null as "no parameter" and the minimum of 1. The header comment at the top of the file currently speaks of the offset alone and of withOffset as the way to set it. I rewrite that passage so it covers the limit and withLimit, since it would otherwise become incomplete.

Tests should pin down several things. With no limit the query map has no "limit" key and is otherwise what it was. A limit given through the three-argument constructor appears as its decimal string. A limit given through withLimit before the first getQueryParams call appears, and one given after it does not. A limit of 0 or a negative value throws IllegalArgumentException from both entry points, and the failed withLimit keeps the earlier limit. The two-argument and one-argument constructors still yield the same offset handling as before. One more test should check that calling getQueryParams twice returns the same map instance, so the caching the comments rely on stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for the tracks of one shared playlist at the base URL plus
- * "/shared-playlists/{id}/tracks", with an optional offset, and parses the reply into a
- * PlaylistTracksResult. The path and the query map are each computed by a Kotlin Lazy on first
- * access and then cached for the life of the request. So the offset must be set, by constructor or
- * withOffset, before getQueryParams is first called. parseTracks decodes the JSON's top-level
+ * "/shared-playlists/{id}/tracks", with an optional offset and an optional page size limit, and
+ * parses the reply into a PlaylistTracksResult. The path and the query map are each computed by a
+ * Kotlin Lazy on first access and then cached for the life of the request. So the offset and the
+ * limit must be set, by constructor, withOffset or withLimit, before getQueryParams is first
+ * called. parseTracks decodes the JSON's top-level
  * data, paging and summary and turns each track entity into an ExportOptions, reusing
  * SharedPlaylistRequest's album factory. It then builds the paging model from the page's track
  * count.
@@ -53,6 +54,11 @@
 	 * Null means no offset parameter; it is read once, when the query map is first built.
 	 */
 	private Integer offset;
+	/**
+	 * Null means no limit parameter, so the server chooses the page size; when set it must be at
+	 * least 1. Like the offset, it is read once, when the query map is first built.
+	 */
+	private Integer limit;
 
 	//immutable properties
 	private final HttpMethod method;
@@ -75,11 +81,16 @@
 	 */
 	private final Lazy urlLazy;
 
-	public PlaylistTracksRequest(String playlistId, Integer offset) {
+	/**
+	 * Both offset and limit may be null; a non-null limit below 1 is rejected with
+	 * IllegalArgumentException.
+	 */
+	public PlaylistTracksRequest(String playlistId, Integer offset, Integer limit) {
 		super();
 		Intrinsics.checkParameterIsNotNull(playlistId, "playlistId");
 		this.playlistId = playlistId;
 		this.offset = offset;
+		this.limit = checkLimit(limit);
 		this.method = HttpMethod.GET;
 		// The initializer captures this and runs on the first getPath call, so getBaseUrl is read
 		// then rather than during construction.
@@ -92,17 +103,30 @@
 		this.urlQueriesLazy = LazyKt.lazy((Function0) (new Function0<Map<String, String>>() {
 			@Override
 			public Map<String, String> invoke() {
-				// Starts from a mutable copy of the base parameters and adds offset only when set,
-				// e.g. offset 25 gives "offset"="25"; with no offset the copy is returned as is.
+				// Starts from a mutable copy of the base parameters and adds offset and limit only
+				// when set, e.g. offset 25 and limit 50 give "offset"="25" and "limit"="50"; with
+				// neither set the copy is returned as is.
 				Map params = MapsKt.toMutableMap(PlaylistTracksRequest.super.getQueryParams());
 				Integer currentOffset = PlaylistTracksRequest.this.offset;
 				if (currentOffset != null) {
 					params.put("offset", String.valueOf(currentOffset.intValue()));
 				}
 
+				Integer currentLimit = PlaylistTracksRequest.this.limit;
+				if (currentLimit != null) {
+					params.put("limit", String.valueOf(currentLimit.intValue()));
+				}
+
 				return params;
 			}
 		}));
+	}
+
+	/**
+	 * Sends no limit, so the page size is left to the server.
+	 */
+	public PlaylistTracksRequest(String playlistId, Integer offset) {
+		this(playlistId, offset, null);
 	}
 
 	// Drops the offset when bit 2 of the mask is set.
@@ -194,6 +218,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the page size, returning this for chaining. Like withOffset, it takes effect only if the
+	 * query map has not been built yet. A limit below 1 is rejected with IllegalArgumentException
+	 * and leaves the current limit in place.
+	 */
+	public final PlaylistTracksRequest withLimit(int limit) {
+		this.limit = checkLimit(limit);
+		return this;
+	}
+
+	/**
+	 * Passes null through unchanged and returns any limit of at least 1; anything else throws
+	 * IllegalArgumentException naming the value.
+	 */
+	private static Integer checkLimit(Integer limit) {
+		if (limit != null && limit.intValue() < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		return limit;
+	}
+
 	// Property metadata for the lazily computed url and query map.
 	static final KProperty[] delegatedProperties = {
 			(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlaylistTracksRequest.class), "url", "getUrl()Ljava/lang/String;")),
